Attaching game or user ids to a recommendation show request is clumsy. Callers have to build a list themselves, create an id entry, set its id, add it to the list and pass the whole list in. The class should let callers attach one game id or one user id at a time. It should start the list on first use, so logging code can record ids as they come without managing collections.

Today the request bean exposes gameList and users only through setGameList and setUsers, and both take a complete List<IdBean>. The caller must create every entry by hand. That means new IdBean(), then setId, then adding it to a list the caller owns, and only then handing the list over. The logging manager does exactly this: it builds an idBean, collects it into idBeans and calls setGameList(idBeans). For the common case of one id, that is four or five lines of ceremony each time. Nothing in the class helps, because the lists have no accessors and IdBean has no constructor that takes an id.

I want two small methods on the outer class, addGame(int) and addUser(int). Each appends one IdBean with that id to its list. If the list is still null, the method first creates an ArrayList. Both use a private static helper that builds the IdBean, so the entry construction lives in one place. I considered giving IdBean a constructor that takes the id. But a constructor with arguments would remove the implicit no-arg constructor, which the manager calls as new RecommendUserShowParam.IdBean(). I would then have to restore it explicitly. A private helper keeps IdBean exactly as it is. The setters stay untouched, so passing a full list keeps working and still replaces whatever was there.

One edge case needs care. setGameList keeps the caller's list reference, and the comment on it says so. If a list was set and addGame is called later, the new entry goes into that same list. I preserve that rather than copying, so the existing comment stays true, and I state it in the new method's doc. The consequence is that a caller who set an unmodifiable list gets an UnsupportedOperationException from add. That matches plain List semantics, and since nothing adds to the list today, no caller hits it. Duplicates are not filtered: calling addUser(5) twice gives two entries, the same as adding the same bean twice by hand. The only other change is an import for java.util.ArrayList.

Take a fresh param with no gameList set. Today, serializing it leaves "gameList" out of the JSON entirely, because the field is null and Gson skips nulls. With the new code, param.addGame(12) makes the output contain "gameList":[{"id":12}]. Now take a param where setUsers(list) was called with a mutable list already holding {"id":3}. After addUser(7), that same list holds both entries and serializes as "users":[{"id":3},{"id":7}]. The caller's list object sees the new entry as well.

A test should pin down several things. addGame on an untouched param yields a one-element gameList with the given id. Repeated calls append in call order. addUser writes to users, not gameList. Adding after setGameList appends to the caller's list instance rather than replacing it. And setGameList(null) after addGame clears the list again, so the key drops out of the JSON.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUserShowParam {
@@ -137,6 +138,34 @@
     }
 
     /**
+     * Appends a game with the given id to gameList, creating the list when none was set. If a
+     * list was passed to setGameList, the entry is added to that same list.
+     */
+    public void addGame(int id) {
+        if (gameList == null) {
+            gameList = new ArrayList<IdBean>();
+        }
+        gameList.add(newIdBean(id));
+    }
+
+    /**
+     * Appends a user with the given id to users, creating the list when none was set. If a list
+     * was passed to setUsers, the entry is added to that same list.
+     */
+    public void addUser(int id) {
+        if (users == null) {
+            users = new ArrayList<IdBean>();
+        }
+        users.add(newIdBean(id));
+    }
+
+    private static IdBean newIdBean(int id) {
+        IdBean idBean = new IdBean();
+        idBean.setId(id);
+        return idBean;
+    }
+
+    /**
      * Device and app details nested under "clientInfo". Width and height are ints and are written
      * as 0 when unset.
      */
